The schema validation test for Lecture covers one bad table, where lectureCode accepts nulls, plus a realm with no Lecture table. It never shows that a correctly shaped table passes. It also leaves several mismatches untested: a missing column, a column of the wrong type, a key that is not the primary key, and an extra column, both with and without extra columns allowed. The migration check guards existing user data, so each of these should be tested. Every test should confirm that the failure reports the path of the realm being checked.

Today the last test builds a Lecture table by hand in a realm called old.realm. It adds studyLectureNo as a required, indexed primary key, lectureCode as an optional integer, and six optional string columns. It then expects validateTable(other.sharedRealm, false) to throw RealmMigrationNeededException, with path "old.realm" and a message containing "'lectureCode' does support null values". After that it checks that a realm with no Lecture table also throws. For that second case it uses the generic expect helper, which confirms only the exception type and never the path.

That leaves validation half tested. Nothing shows that validateTable accepts a table shaped like the model. A bug that made it reject every table would still pass this test, because both existing cases expect an exception. Most of the ways a stored table can drift from the model are also never exercised: a dropped column, a retyped column, a key without primary key status, or an added column. The allowExtraColumns argument is only ever passed as false, so the true branch is untested.

The table-building loop in the current test is the natural piece to reuse. Every new case needs the same skeleton with one thing varied. I want a static helper that takes the target realm, whether the key is primary, whether lectureCode is required, and the string columns to add. It returns the RealmObjectSchema, so a test can append a column of its own. It uses only calls the file already makes: getSchema().create("Lecture") and add(name, type, primaryKey, indexed, required). The six string column names move into a constant, so the loop and the variants spell them the same way.

I considered writing each case inline the way the current test does. That would repeat the eight add calls five times, and the one column that differs would be hard to spot. A helper that takes the two flags keeps each case to two or three lines, and the difference stays visible.

The second helper replaces the try, fail, catch pattern the current test writes out for old.realm. It runs validateTable on the given realm with extra columns disallowed. It requires a RealmMigrationNeededException, checks that getPath() equals the expected path, and, when a fragment is given, checks that the message contains it. The old.realm case passes the exact fragment it asserts today, so that check is kept in full. As in expect, fail throws an AssertionError that the catch does not swallow, so a missing exception still fails the test.

The empty.realm case moves from expect to this helper with a null fragment. That adds a path check without dropping anything: the exception type is still required, and the path must now be "empty.realm". The generated proxy probably builds the exception from sharedRealm.getPath(), like the old.realm case, so this holds.

For the positive side, the new test calls validateTable(realm.sharedRealm, false) on the test's own realm. The instance initializer created that realm's table through createRealmObjectSchema, so it should match by construction. The test then builds matching.realm by hand with the helper, passing a primary key, a required lectureCode and all six optional strings, and validates it the same way. For both realms, the only observable result is that no exception escapes. validateTable declares no checked exception, since the file already calls it inside a Runnable lambda, so the test needs no throws clause.

Take the two hand-built tables side by side. With codeRequired false in old.realm, validation fails and the message mentions lectureCode's nullability. With codeRequired true in matching.realm, validation returns normally. The two tables differ only in the flag passed for lectureCode, and that difference pins down the nullability check more precisely than the single failing case did.

For a missing column, the helper gets five string names, leaving out lectureName, so the table has seven columns. I pass a null fragment here on purpose. The proxy probably compares the column count before it looks up individual fields, so the message likely reports a count mismatch and may not name lectureName. Asserting on the column name would encode a guess. The path and the exception type are what I can stand behind.

For a wrong type, the same five strings are added and then lectureName is appended as an optional INTEGER column. The count is back to eight, so validation gets past any count check and reaches the per-field checks. The failure should then name the field, so I assert the message contains "lectureName". I leave out the surrounding quotes and wording, which I have not seen in these lines. The unkeyed case follows the same reasoning: the helper is called with keyIsPrimary false, the column count and types match, and the assertion is only that the message mentions studyLectureNo.

The extra-column case builds the full model and appends an optional string column named room, giving nine columns. With allowExtraColumns false it must throw with path "wider.realm". With true, the same table must validate, since every model column is present with the right type and nullability. This is the only place the true branch is reached. Using one table for both calls isolates the flag as the only difference.

Each case uses its own realm name: old, empty, unkeyed, matching, missing, mistyped and wider. A Lecture table created in one realm therefore never leaks into another. Calling create("Lecture") twice on the same schema would probably fail before validation runs at all. The test realm, lectures.realm, is untouched by these cases apart from the positive check, which only reads it.

The class comment says the file tests "schema validation" without detail. I am expanding it to list the table shapes now covered, so a reader knows what to find at the bottom of the file. The existing test name, aTableThatDoesNotMatchTheModelNeedsAMigration, still fits its content: it keeps the nullable lectureCode and missing table cases and now also holds the unkeyed case. The missing and mistyped cases get a test of their own, as does the extra-column case, so each failure reads clearly in the report.

Nothing outside this test class changes. The Lecture builder, expect and the other tests keep their behaviour, and no new imports are needed. RealmObjectSchema and RealmFieldType live in io.realm, the same package as the test, and the file already uses both without importing them.

@@ -1,6 +1,8 @@
 /*
  * Tests the Realm proxy for Lecture: JSON create and update by primary key, bulk insert and
- * insertOrUpdate on the raw table, copyOrUpdate, detached copies, and schema validation. Each test
+ * insertOrUpdate on the raw table, copyOrUpdate, detached copies, and schema validation of tables
+ * that match the model, lack or mistype a column, allow nulls where the model does not, have no
+ * primary key, or carry an extra column, with and without extra columns allowed. Each test
  * instance opens lectures.realm and registers the Lecture schema in an instance initializer before
  * any test body runs. expect runs an action and requires a RuntimeException of the given type.
  */
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureRealmProxyTest {
+    /**
+     * The string columns of a Lecture table; the model lets every one of them hold null.
+     */
+    private static final String[] STRING_COLUMNS = {"teacherName", "cateName", "lectureName", "studyStartDay", "studyEndDay", "studyState"};
+
     @Rule
     public final AppProcess process = new AppProcess();
     private final Realm realm = Realm.getInstance("lectures.realm");
@@ -60,6 +67,37 @@
             fail("expected " + type.getSimpleName());
         } catch (RuntimeException e) {
             assertTrue(e.toString(), type.isInstance(e));
+        }
+    }
+
+    /**
+     * Creates a Lecture table in target with the studyLectureNo key, lectureCode and the given
+     * string columns, and returns its schema so a test can append a column of its own.
+     */
+    private static RealmObjectSchema lectureSchema(Realm target, boolean keyIsPrimary, boolean codeRequired, String... stringColumns) {
+        RealmObjectSchema schema = target.getSchema().create("Lecture");
+        schema.add("studyLectureNo", RealmFieldType.INTEGER, keyIsPrimary, true, true);
+        schema.add("lectureCode", RealmFieldType.INTEGER, false, false, codeRequired);
+        for (String name : stringColumns) {
+            schema.add(name, RealmFieldType.STRING, false, false, false);
+        }
+        return schema;
+    }
+
+    /**
+     * Validates target's Lecture table without allowing extra columns and requires a
+     * RealmMigrationNeededException that names path and, unless fragment is null, whose message
+     * contains fragment.
+     */
+    private static void expectMigration(Realm target, String path, String fragment) {
+        try {
+            LectureRealmProxy.validateTable(target.sharedRealm, false);
+            fail("expected a migration for " + path);
+        } catch (RealmMigrationNeededException e) {
+            assertEquals(path, e.getPath());
+            if (fragment != null) {
+                assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+            }
         }
     }
 
@@ -140,24 +178,53 @@
     }
 
     @Test
+    public void aTableBuiltLikeTheModelValidates() {
+        // The test realm's own table, created from the proxy's schema, matches the model.
+        LectureRealmProxy.validateTable(realm.sharedRealm, false);
+        // So does a hand-built table in another realm with a primary key, a non-null lectureCode
+        // and every string column.
+        Realm matching = Realm.getInstance("matching.realm");
+        lectureSchema(matching, true, true, STRING_COLUMNS);
+        LectureRealmProxy.validateTable(matching.sharedRealm, false);
+    }
+
+    @Test
     public void aTableThatDoesNotMatchTheModelNeedsAMigration() {
         // Builds a Lecture table in another realm whose lectureCode accepts nulls, so validation
         // fails naming that realm's path and that column.
         Realm other = Realm.getInstance("old.realm");
-        RealmObjectSchema old = other.getSchema().create("Lecture");
-        old.add("studyLectureNo", RealmFieldType.INTEGER, true, true, true);
-        old.add("lectureCode", RealmFieldType.INTEGER, false, false, false);
-        for (String name : new String[] {"teacherName", "cateName", "lectureName", "studyStartDay", "studyEndDay", "studyState"}) {
-            old.add(name, RealmFieldType.STRING, false, false, false);
-        }
-        try {
-            LectureRealmProxy.validateTable(other.sharedRealm, false);
-            fail();
-        } catch (RealmMigrationNeededException e) {
-            assertEquals("old.realm", e.getPath());
-            assertTrue(e.getMessage(), e.getMessage().contains("'lectureCode' does support null values"));
-        }
-        // A realm with no Lecture table at all also needs a migration.
-        expect(RealmMigrationNeededException.class, () -> LectureRealmProxy.validateTable(Realm.getInstance("empty.realm").sharedRealm, false));
+        lectureSchema(other, true, false, STRING_COLUMNS);
+        expectMigration(other, "old.realm", "'lectureCode' does support null values");
+        // A realm with no Lecture table at all also needs a migration, reported for its own path.
+        expectMigration(Realm.getInstance("empty.realm"), "empty.realm", null);
+        // A studyLectureNo column that is not the primary key needs one as well.
+        Realm unkeyed = Realm.getInstance("unkeyed.realm");
+        lectureSchema(unkeyed, false, true, STRING_COLUMNS);
+        expectMigration(unkeyed, "unkeyed.realm", "studyLectureNo");
+    }
+
+    @Test
+    public void aMissingOrMistypedColumnNeedsAMigration() {
+        // Without lectureName the table has one column too few; the message may report the count
+        // rather than the column, so only the path is checked.
+        Realm missing = Realm.getInstance("missing.realm");
+        lectureSchema(missing, true, true, "teacherName", "cateName", "studyStartDay", "studyEndDay", "studyState");
+        expectMigration(missing, "missing.realm", null);
+
+        // lectureName as an integer keeps the column count but not the type, so the failure names
+        // that column.
+        Realm mistyped = Realm.getInstance("mistyped.realm");
+        lectureSchema(mistyped, true, true, "teacherName", "cateName", "studyStartDay", "studyEndDay", "studyState")
+                .add("lectureName", RealmFieldType.INTEGER, false, false, false);
+        expectMigration(mistyped, "mistyped.realm", "lectureName");
+    }
+
+    @Test
+    public void anExtraColumnNeedsAMigrationUnlessExtraColumnsAreAllowed() {
+        Realm wider = Realm.getInstance("wider.realm");
+        lectureSchema(wider, true, true, STRING_COLUMNS).add("room", RealmFieldType.STRING, false, false, false);
+        expectMigration(wider, "wider.realm", null);
+        // With extra columns allowed the same table passes, since every model column is present.
+        LectureRealmProxy.validateTable(wider.sharedRealm, true);
     }
 }
